The one-line messages that confirm an action on a user, or an invitation to several users, never say who was affected. Each shows only a fixed text, although the names are already at hand when the response arrives. Someone who handles several users in a row cannot tell which one a message refers to.

The confirmation should begin with the name or names it concerns. It has to stay short, so at most three names appear, followed by the number of remaining ones. Where no usable name is available, the text stays as it is today.

Three branches of the private invoke end in a plain confirmation. Branches 2 and 3 dispatch event 5 or 6 with `extra as String?` and then call `showMessageWithLink` with the text of resource 2132018419 or 2132018420. Branch 4 takes a set from `target` and picks resource 2132018427 when the set has more than one element, or 2132018422 otherwise. In all three, the message depends on the resource alone, so two different users produce identical messages.

The missing information is already in the object. `BanDialogClickListener` passes `name` as the first argument for branch 2, which lands in `target` or `extra` depending on the constructor. Since that argument is a string and the branch reads its string from `extra`, the call probably resolves to the phone-number constructor, which stores it there. `MultiClickListener` passes `usersNames` for branch 4. For branch 3 I only know that `extra` is cast to `String?` and sent with event 6 just as branch 2 sends it with event 5, so it is probably a name too, and that caller should be checked.

I want the name in front of the text, separated by a colon, and not behind it. The resource texts are translated and may end in a full stop, so anything appended could read badly. A format placeholder inside the resources would be the cleaner long-term solution, but it means changing every translation, and the message would then need a second wording for the case without a name. A prefix works with the existing strings as they are. I also leave the third argument of `showMessageWithLink` as an empty string, because the name is part of the message and not a link.

All three branches need the same composition, so one private helper, `withNames`, takes the text and a collection of names. Branches 2 and 3 wrap `extra` in a single-element list, and branch 4 hands over its set. The helper keeps only strings that are not blank. If none remain, it returns the text untouched, so a null or blank name in branch 2 never produces a message that starts with "null" or with a bare colon.

Invitations can cover many users, and a confirmation that lists all of them no longer fits on one line. I cap the visible names at three and add the count of the others. The cap is a named constant beside the helper, so the limit is easy to find. The choice between the two resources in branch 4 still uses the size of the whole set, not the number of usable names, because that decision is about how many entries the invitation had.

Take branch 2 with `extra` equal to "alice", and call the text of resource 2132018419 T. At present the user sees T, and with the helper the user sees "alice: T". Now take branch 4 with a set that iterates as alice, bob, carol, dave and erin, and call the text of resource 2132018427 U. At present the message is U. Afterwards it is "alice, bob, carol +2: U", because five usable names minus the three visible ones leaves two.

The rest of each branch keeps its order. The events still carry the same value, the message still comes before the completion hook, and a null set in branch 4 still throws at the same `!!`. The order of names follows the iteration order of the set, so with an unordered set the three visible names are arbitrary; sorting them would not make them more meaningful. One point to check is whether `showMessageWithLink` interprets its text as markup, since names now pass through it.

Tests should pin down the composed text for a null name, a blank name, one name, exactly three names and four names. Three names must show no counter, and four must show "+1". For branch 4, an empty set must still give the plain text of resource 2132018422, and the `extra` callback must run in every case. For branches 2 and 3, it is worth asserting that the dispatched value is the bare name and not the composed message.

@@ -197,12 +197,12 @@
                 // Hides the progress indicator before the event and the message. The owner
                 // callback runs last, after the UI has been updated.
                 AppUtils.hideProgress()
-                // Event 5 carries the identifier held in extra. Branch 3 sends event 6 in the same
-                // way.
+                // Event 5 carries the name held in extra, and the message starts with that name.
+                // Branch 3 does the same with event 6 and its own text.
                 ListenerRegistry.instance.dispatch(5, extra as String?)
                 (target as Context? as? MediaViewerActivity)?.showMessageWithLink(
                     -1,
-                    app.util.AppStrings.getString2(2132018419), ""
+                    withNames(app.util.AppStrings.getString2(2132018419), listOf(extra)), ""
                 )
                 (owner as (() -> Any?)?)!!.invoke()
                 return
@@ -215,7 +215,7 @@
                 ListenerRegistry.instance.dispatch(6, extra as String?)
                 (target as Context? as? MediaViewerActivity)?.showMessageWithLink(
                     -1,
-                    app.util.AppStrings.getString2(2132018420), ""
+                    withNames(app.util.AppStrings.getString2(2132018420), listOf(extra)), ""
                 )
                 (owner as Runnable?)!!.run()
                 return
@@ -225,15 +225,17 @@
             4 -> {
                 // A set of more than one element shows one string resource; a set of zero or one
                 // element shows the other. The extra callback then runs either way.
-                if ((target as MutableSet<*>?)!!.size > 1) {
+                // Either text starts with the names in the set, cut to a short list by withNames.
+                val names = (target as MutableSet<*>?)!!
+                if (names.size > 1) {
                     (owner as Context? as? MediaViewerActivity)?.showMessageWithLink(
                         -1,
-                        app.util.AppStrings.getString2(2132018427), ""
+                        withNames(app.util.AppStrings.getString2(2132018427), names), ""
                     )
                 } else {
                     (owner as Context? as? MediaViewerActivity)?.showMessageWithLink(
                         -1,
-                        app.util.AppStrings.getString2(2132018422), ""
+                        withNames(app.util.AppStrings.getString2(2132018422), names), ""
                     )
                 }
                 (extra as (() -> Any?)?)!!.invoke()
@@ -478,4 +480,25 @@
         return
 
     }
+
+    /**
+     * Puts the names a confirmation is about in front of its text, as in "alice, bob: text". Only
+     * the first [MAX_SHOWN_NAMES] names are written out; the others are counted, as in
+     * "alice, bob, carol +2: text". Null and blank names are ignored, and without any usable name
+     * the text is returned unchanged.
+     */
+    private fun withNames(text: String, names: Collection<*>): String {
+        val usable: List<String> = names.filterIsInstance<String>().filter { it.isNotBlank() }
+        if (usable.isEmpty()) {
+            return text
+        }
+        val shown: String = usable.take(MAX_SHOWN_NAMES).joinToString(", ")
+        val hiddenCount: Int = usable.size - MAX_SHOWN_NAMES
+        return if (hiddenCount > 0) "$shown +$hiddenCount: $text" else "$shown: $text"
+    }
+
+    private companion object {
+        // Keeps a confirmation for a large invitation down to about one line.
+        const val MAX_SHOWN_NAMES = 3
+    }
 }
